Each drawing is saved under a file name built from the current time, to the second. If two drawings of the same field are saved within that second, the second one silently overwrites the first. The card then ends up with two entries showing the same image, and the earlier drawing is lost. Each new drawing should always get its own file so that no earlier drawing is ever replaced.

Today `getPaintFile` builds the target as the field's local files directory plus `new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date()) + ".png"`. `openNewPaintDialog` writes the PNG there with `ImageIO.write` and appends a new card edit node for `file.toURI()`. Nothing checks whether the file already exists. `ImageIO.write` replaces an existing file without complaint. A drawing confirmed at, say, 14.03.07 on some day lands in "… 14.03.07.png". A second drawing confirmed before the clock ticks over lands in the same file. The child container then holds two nodes that both point at one URI, and the first drawing's pixels are gone. This is easy to hit with quick scribbles, and the one-second resolution is documented right above the method.

The fix belongs in `getPaintFile`, since that is the only place that decides the name. I could change the pattern to include milliseconds. That only narrows the window, though, and it changes the look of every future file name. It also still fails if a file with that name is already on disk for another reason. Instead I keep the existing name as the first choice. When that file exists, I try "… 14.03.07 (2).png", then "(3)", and so on, until a free name turns up. Ordinary saves keep exactly today's names, and only a collision gets a suffix. I don't add a random or UUID component, because readable timestamps are clearly what the current naming aims for.

To avoid relying on the exact return type of `getLocalFieldFilesDir`, I call it once, just as now, inside `new File(…, baseName + ".png")`. Later candidates are built from `file.getParentFile()`. That way the directory lookup is not repeated on each iteration, whatever side effects it may probably have. The loop ends as soon as `file.exists()` is false. The counter starts at 2, so the unsuffixed file counts as the first. If the directory does not exist yet, nothing exists in it, and the loop returns the plain name as before.

The only caller is `openNewPaintDialog`. It needs no change in logic, because it already uses whatever `File` comes back for both the write and the node URI. Its comment should say that a saved drawing never replaces an earlier one, and the javadoc on `getPaintFile` must describe the suffix rule. The stored format, the PaintOptions JSON and the PaintDialog contract are untouched.

A test should pre-create the timestamped file, and also a "(2)" variant, in a field's files directory. It should then check that the next name returned carries "(2)" or "(3)" respectively, and that the existing files keep their bytes. The timestamp can roll over mid-test, so the test should compare against a name generated within the same second, or retry on a mismatch.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * The dialog is owned by the parent's window. If it is cancelled, nothing is written. An
+	 * The dialog is owned by the parent's window. If it is cancelled, nothing is written. A saved
+	 * drawing always goes to a fresh file, so an earlier drawing of the field is never replaced. An
 	 * IOException from writing the PNG is rethrown unchecked, so it reaches the button's event
 	 * handler.
 	 */
@@ -95,11 +96,20 @@
 
 	/**
 	 * The file name comes from the current time at one-second resolution, e.g. "yyyy-MM-dd
-	 * HH.mm.ss.png", inside the field's local files directory.
+	 * HH.mm.ss.png", inside the field's local files directory. When a file of that name already
+	 * exists, for example because two drawings were saved within the same second, a counter is
+	 * appended in parentheses ("yyyy-MM-dd HH.mm.ss (2).png", then "(3)" and so on), so that no
+	 * earlier drawing is overwritten.
 	 */
 	private File getPaintFile(EntryField field) {
-		return new File(getLocalFieldFilesDir(field),
-				new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date()) + ".png");
+		String baseName = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date());
+		File file = new File(getLocalFieldFilesDir(field), baseName + ".png");
+		int counter = 2;
+		while (file.exists()) {
+			file = new File(file.getParentFile(), baseName + " (" + counter + ").png");
+			counter++;
+		}
+		return file;
 	}
 
 	private PaintOptions getPaintOptions(FieldTemplate template) {
